Eclipse Dominion sometimes plants its zone inside solid terrain. When the placement ray runs into a wall or the floor, the zone's centre ends up in the block it hit rather than in front of it. A zone aimed at a nearby wall sits inside that wall, and a zone aimed at the ground sits half a block below the surface. The full-distance end point is also never checked, so an unobstructed cast can still land inside a slope. The zone should always be anchored in the open space in front of whatever stopped the ray, then settle onto the ground as it does now.

Today `execute` starts with `impact` set to the point a full `PLACE_DISTANCE` ahead of the eyes. It then samples the look ray at 0.5, 1.0, up to 5.5. At the first sample where `SpellRaycast.blocksProjectile` is true, that sample becomes `impact`. The block position built from `impact` is then walked down while the block below is air, and `Vec3.m_82539_(bp)` gives the stored centre.

The problem is which point gets kept. The sample that trips `blocksProjectile` is, almost by definition, inside a solid block. So `bp` starts in the obstacle itself. The drop-down loop only checks whether `bp` is above `m_141937_` and whether the block below `bp` is air, and below a wall or floor block there is usually more solid ground. So nothing moves it, and the centre is stored at the middle of the solid block. Every later effect that reads `eclipse_dominion_x/y/z` works around a point buried in terrain.

Here is a concrete case. The eyes are at (0.2, 65.62, 0.5) looking along +X, the caster stands on ground whose top is y = 64, and there is a wall filling x from 3 to 4. The sample at d = 2.5 is x = 2.7, which is clear. The sample at d = 3.0 is x = 3.2, inside the wall. Today `impact` is (3.2, 65.62, 0.5), `bp` is (3, 65, 0) inside the wall, and the block below it is wall too. So the centre becomes (3.5, 65.5, 0.5), in the wall. With the fix, the kept point is the last clear sample, (2.7, 65.62, 0.5), and `bp` is (2, 65, 0). The block below, (2, 64, 0), is air, so the position steps down once. It stops because (2, 63, 0) is ground. The centre becomes (2.5, 64.5, 0.5), standing on the floor right in front of the wall.

Looking down at the floor shows the same flaw. The first blocking sample is inside the ground block, so today the centre is that block's middle, half a block below the walkable surface. Keeping the previous sample puts `bp` in the air just above the floor, and the existing drop-down lands it at the same height a player's feet would be.

There is a second gap at the far end of the ray. The loop condition is `d < PLACE_DISTANCE`, so the 6.0 point that becomes `impact` when nothing blocks is never tested. If the ray clears everything up to 5.5 but the 6.0 point lies in a rising slope, the zone is again planted inside it. The existing comment even says samples run from 0.5 to 5.5 and that the centre is otherwise "a full 6 blocks ahead", which describes the bug rather than excuses it. Making the bound inclusive closes this. The step is 0.5f and twelve steps of an exactly representable float land exactly on 6.0f, so the last sample is precisely the old default point. When nothing is in the way, the stored centre is unchanged.

I want "the last clear point" to be the only result of the ray. So I am pulling the sampling into a small private static helper that returns it, and `execute` just calls it. The alternative would be to keep the inline loop and back `impact` off by one step after a hit. But then the "nothing blocked" default and the "backed off" value would be two separate computations, and the untested 6.0 point would still need its own check. A single walk that remembers the previous clear sample handles the hit case, the far-end case and the default in one place. I am also naming the 0.5 spacing as a constant next to `PLACE_DISTANCE` so the loop and its documentation agree on one value.

There is an edge case when the very first sample at 0.5 is already blocked, as when the caster's face is pressed against a wall. The helper then returns the eye position. That is open space the caster occupies, so the drop-down puts the zone at the caster's feet, which is a reasonable fallback and never inside the wall. I am not stepping `bp` upward when it starts in a non-air block. The anchor is now, by construction, a point `blocksProjectile` considered open. Anything that the drop-down loop stops on there is probably something like tall grass or fluid, which the loop already treats as ground.

`blocksProjectile` probably tests whether a point lies in a block's collision shape, not just whether the block is air. So "clear" for the ray and "air" for the drop-down are not quite the same test. That does not matter here. The ray only decides where to stop, and the drop-down still uses `m_60795_` exactly as before. The drop-down loop, its `m_141937_` floor, the stored keys, the radius, the timing and the slowness effect all stay as they are. The raycast and drop-down comments are updated so they describe the new behaviour instead of the old sample range.

A test should pin three things. First, aiming at a wall two or three blocks away stores a centre whose block is not the wall block, with the block below it solid. Second, aiming steeply at flat ground stores a centre at the surface height, for example y = 64.5 over ground topped at 64, not 63.5. Third, an unobstructed cast over flat ground still stores the point six blocks ahead, dropped to the floor, exactly as before. A fourth case, with a slope beginning between 5.5 and 6.0, checks that the far-end point is now honoured.

@@ -20,6 +20,8 @@
     private static final double RADIUS  = 9.0;
     /** How far ahead the zone is planted. */
     private static final float PLACE_DISTANCE = 6.0f;
+    /** Spacing between the points the placement ray tests. */
+    private static final float SAMPLE_STEP = 0.5f;
 
     public EclipseDominionSpell() {
         super("Eclipse Dominion", SpellSchool.SIGHT, SpellTier.TIER_3, 45f, 1400,
@@ -42,16 +44,12 @@
         Vec3 look = caster.m_20154_();
         Vec3 start = caster.m_146892_();
 
-        // Raycast for the zone's center - entities are ignored, only blocks stop it.
-        Vec3 impact = start.m_82549_(look.m_82490_(PLACE_DISTANCE));
-        // The ray samples every 0.5 blocks from 0.5 to 5.5. The first blocking sample becomes the
-        // center. If nothing blocks, the center is a full 6 blocks ahead.
-        for (float d = 0.5f; d < PLACE_DISTANCE; d += 0.5f) {
-            Vec3 cur = start.m_82549_(look.m_82490_(d));
-            if (SpellRaycast.blocksProjectile(level, cur)) { impact = cur; break; }
-        }
+        // Raycast for the zone's center - entities are ignored, only blocks stop it. The anchor
+        // is always open space in front of whatever stopped the ray, never inside it.
+        Vec3 impact = findZoneAnchor(level, start, look);
 
-        // Drop down to the ground so the zone doesn't float mid-air.
+        // Drop down to the ground so the zone doesn't float mid-air. The anchor is open space, so
+        // bp starts outside the obstacle and only falls until it rests on top of the ground.
         BlockPos bp = BlockPos.m_274446_(impact);
         // The position steps down one block while the block below passes m_60795_. It stops at
         // m_141937_, so an open void cannot loop forever.
@@ -82,6 +80,23 @@
         return true;
     }
 
+    /**
+     * Walks the look ray every {@link #SAMPLE_STEP} blocks up to and including
+     * {@link #PLACE_DISTANCE} and returns the last sample that is still open space. When a sample
+     * hits a block, the one before it is kept, so the zone never starts inside the wall or floor
+     * it ran into. If nothing blocks, the result is the point a full {@link #PLACE_DISTANCE}
+     * ahead; if the very first sample is blocked, the eye position itself is returned.
+     */
+    private static Vec3 findZoneAnchor(Level level, Vec3 start, Vec3 look) {
+        Vec3 lastClear = start;
+        for (float d = SAMPLE_STEP; d <= PLACE_DISTANCE; d += SAMPLE_STEP) {
+            Vec3 cur = start.m_82549_(look.m_82490_(d));
+            if (SpellRaycast.blocksProjectile(level, cur)) { break; }
+            lastClear = cur;
+        }
+        return lastClear;
+    }
+
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
